Opening the venue group list with a malformed intent signs the user out. This happens when the metro id is missing, when either id is stored under the wrong type, or when an id is explicitly -1. A bad launch should quietly close the screen, the same way a missing group id already does. The session should end only when well-formed ids fail to resolve.

Today the only up-front guard in onCreate is `hasExtra("venueGroupID")`. If that extra exists, the activity records the list view and inflates its layout. It then reads both ids with `getIntExtra(..., -1)` and looks them up through `getBookingRepository().getMetro(metroId)` and `VenueGroupCache.getInstance().getGroup(venueGroupId)`. When either lookup returns null, it calls `signOut()`. So a launch that has the group id but no `metroID` reaches the lookups with `metroId` at -1. That lookup probably returns null, and the user loses their session over what is really a malformed intent. The same happens when `venueGroupID` is present but was put as a String or a long. `hasExtra` is true, but `getIntExtra` falls back to -1, and the group lookup for -1 probably fails too.

I want a single notion of an unusable launch, and it should be decided before any layout or analytics work. Both values can be read at the very top of onCreate. The activity should finish when either equals -1. That one comparison covers a missing extra, an extra of the wrong type and an explicit -1, because all three come back as the default. It also keeps the present behaviour for a missing group id, which still finishes, and it still runs before `setContentView`. I considered keeping the `hasExtra` check and adding a second one for `metroID`. That would still miss wrong-typed extras, and it would leave two ways of saying the same thing. -1 is already the sentinel the fragment treats as missing, so using it here matches the rest of the screen. -99, the favorites group, is untouched by this.

The two `int` declarations move up, so their old copies further down go away. The comment over the sign-out branch needs to say that the ids are well formed by then. Sign-out now only covers ids that parse but do not resolve, which may mean stale cached state, and that behaviour stays as it is. The comment in the fragment branch claims the fragment finishes the activity on a missing or -1 id. That stays true of the fragment, but it can no longer happen from this path, so I reword it. `VenueGroupAnalytics.trackListViewed()` will no longer fire for a launch with a group id and no metro id. That is deliberate, since no list is shown.

Two examples. With `venueGroupID` 5 and no `metroID`, the present code tracks the view, inflates the layout, gets -1 for the metro, probably finds no metro and calls `signOut()`. The new code sees `metroId == -1` and calls `finish()` before anything else. With `venueGroupID` as the String "5" and `metroID` 3, the present code passes the `hasExtra` guard and reads the group id as -1, and probably signs out. The new code finishes. With `venueGroupID` 5 and `metroID` 3, both resolving, nothing changes. Launches from the main activity and the group pager presumably pass both ids as ints, so they keep working.

A test should launch the activity with each malformed intent: no metro id, a String group id, and an explicit -1. It should assert that the activity is finishing and that no sign-out happens. A valid but unknown pair should still sign out.

@@ -26,9 +26,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without a group id there is nothing to show, so the activity closes before inflating any
-    // layout.
-    if (!getIntent().hasExtra("venueGroupID")) {
+    // Both ids are read up front. A missing extra, an extra stored under another type, or an explicit
+    // -1 all come back as -1 here; without a usable group and metro id there is nothing to show, so
+    // the activity closes before inflating any layout instead of reaching the sign-out below.
+    int venueGroupId = getIntent().getIntExtra("venueGroupID", -1);
+    int metroId = getIntent().getIntExtra("metroID", -1);
+    if (venueGroupId == -1 || metroId == -1) {
       finish();
       VenueGroupSubListFragment.class.getSimpleName();
       return;
@@ -36,13 +39,11 @@
     VenueGroupAnalytics.trackListViewed();
     setContentView(R.layout.activity_venue_group_sublist);
     VenueGroupSubListFragment vgsl = new VenueGroupSubListFragment();
-    int venueGroupId = getIntent().getIntExtra("venueGroupID", -1);
-    int metroId = getIntent().getIntExtra("metroID", -1);
     ToolbarHeaderView headerView = (ToolbarHeaderView) findViewById(R.id.header_view);
     MetroDetails metro = getBookingRepository().getMetro(metroId);
     VenueGroup group = VenueGroupCache.getInstance().getGroup(venueGroupId);
-    // If either the group or the metro is missing for these ids, the user is signed out instead of
-    // being shown the list.
+    // The ids are well formed at this point. If either the group or the metro is still missing for
+    // them, the user is signed out instead of being shown the list.
     if (group == null || metro == null) {
       signOut();
       return;
@@ -78,8 +79,8 @@
       }
     } else {
       Bundle args = new Bundle();
-      // Copying all extras passes venueGroupID and metroID through; the fragment finishes the
-      // activity if either is missing or -1.
+      // Copying all extras passes venueGroupID and metroID through; both were checked above, so
+      // neither is missing or -1 by the time the fragment reads them.
       args.putAll(getIntent().getExtras());
       vgsl.setArguments(args);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
